Past appointment rows are hard to use with a screen reader. The day and month are separate short labels, nothing says what each figure means, and the buttons do not say which appointment they belong to. Every row body is also offered as tappable, although a tap only does something for cancelled appointments.

Each row should be spoken as one sentence giving the full date, dealer, state, payment status, mileage and total. Each button should name its appointment. Only rows that respond to a tap should be announced as tappable, saying what the tap does. The visible row and touch behaviour must stay as they are.

A past appointment row is built for the eye. The date is split into two text views, `tvDateMonth` filled with the `MMM` form and `tvDateDay` with the `dd` form, and the dealer, mileage and total each go into a view of their own. Someone looking at the row puts these together from their position. Someone listening gets fragments, and nothing in the binding code supplies anything better.

Take a record with `displayDate` 2024-03-07, dealer name North Branch, state Perak, mileage 12000, `netTotal` 120.5 and status Pending. Today the bound texts are "Mar", "07", "Perak", "North Branch", "12000" and "RM120.5". No year is among them, and 12000 has no label. With the change the row body carries "appointment on 7 March 2024 at North Branch, Perak, payment pending, mileage 12000, total RM120.5", provided payment is allowed for that record.

The second gap is the tap on the row body. The container receives a click listener on every bind, and setting a listener makes a view clickable, so accessibility services are told that every row can be activated. The comment in that listener says only a match on the raw status opens the dialog. For a Paid record the user hears an invitation to double tap, accepts it, and gets silence.

The buttons are the third gap. In a list of ten appointments, a user who moves from control to control probably hears the same few captions again and again with no hint of which visit each belongs to. I give each button a description that starts with its action and ends with the visit, such as "Make payment for appointment on 7 March 2024 at North Branch". Leading with the action keeps the useful word first and should stay close to the visible caption, though the exact captions live in the layout and are worth comparing.

For the row sentence I reuse the text already placed in `tvState`, `tvAddress`, `tvKilometres` and `tvCost` instead of formatting the record a second time. That way speech and screen cannot drift apart if the formatting of one of them changes later. The price is an ordering rule: `bindSpokenText` has to run after those views are filled, so I call it directly after `tvCost` and say so in its comment.

The date is the one part I format separately, because "07" and "Mar" are poor speech. The parsed `displayDate` is already at hand, so `d MMMM yyyy` through the same `dateToString` call gives a natural form and keeps the year. The month name probably follows whatever locale that helper uses for the short month, which is the consistency I want.

The payment status needs words of its own. Reading it out of an inflated tag would tie speech to the inside of a layout, so I map the lower-cased status to a phrase instead. Two cases carry a little more than the status name. A pending record that does not allow payment says it cannot be paid here, since a missing button is easy to see and hard to hear. A cancelled record whose `ePaymentStatus` is Paid also says that payment was made.

I considered putting a phrase inside each status branch next to the visibility assignments. That would keep tag and phrase side by side, but it would mix spoken text into code that is only about views, and the sentence could not be put together until the matching branch had run. A small separate function reads better. Its weakness is that a new status has to be added in two places, and its comment points that out.

For the tap, the tempting alternative is to make the container clickable only for cancelled records. That alters touch handling: a tap the row swallows today could reach a parent, and pressed feedback could change. I would rather leave the view alone and adjust only what it reports, through an accessibility delegate. When `rowTapLabel` is null the delegate takes the click action off the node and marks it not clickable; otherwise it adds the same action with a label, so the hint becomes "view dealer contact details".

The delegate is installed once, during construction, and reads `rowTapLabel` when the node is requested. Holders serve many records in turn, so the label is assigned on every bind, null included. A holder that showed a cancelled visit and is then bound to a paid one therefore stops advertising the tap. The descriptions are likewise overwritten on each bind.

The label uses the same exact comparison with "Cancelled" that the tap relies on, not the lower-cased status. A record with status "CANCELLED" is therefore spoken as cancelled but not offered as tappable, which is honest, because a tap on it does nothing. Whether the tap itself should ignore case is a separate question, and answering it here would alter touch behaviour.

Missing data should not leave holes in the sentence. A blank dealer name drops the " at " part, and a blank state, a blank mileage or an unrecognised status is left out along with its comma. For the same date with no dealer, state or mileage, a null status and a total of 80, the row says "appointment on 7 March 2024, total RM80". The total is always spoken just as it is drawn, so speech never claims something the row does not show.

The wording sits in literals, like the "RM" prefix next to it. Translating it would mean string resources for this whole row and not only for the new phrases, so I leave that aside. The item is registered with a plain no-argument constructor call, and I add no constructor parameter, so that registration keeps working unchanged. The action label relies on a platform class that arrived in API 21, which the minimum version very likely covers but which should be confirmed.

A test should bind one holder to the Pending record above and check the container's description word for word, then rebind it to a record with blank dealer and mileage and check that nothing is left over. It should also create the container's node info for a Cancelled, a Paid and a "CANCELLED" record, expecting a labelled click action only for the first. One manual pass with a screen reader is still worthwhile, to confirm that focus lands on the row once and then on its buttons, particularly on older platform versions where a clickable view is not automatically focusable.

@@ -5,13 +5,16 @@
  * shown, so one holder serves many records in turn. The payment status picks both a tag layout and
  * which of the make-payment and view-details buttons appears, while the invoice button and the row
  * body open a web page or a dialog. Because holders are recycled, every status branch clears the
- * tag container and sets all three button and filler visibilities.
+ * tag container and sets all three button and filler visibilities. Each bind also sets what a
+ * screen reader speaks: one sentence for the row body, a description naming the appointment for
+ * each button, and a tap hint only where a tap on the row body does something.
  */
 package com.ralvivia.HondaTouch.ui.recyclerview.recycleritem
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.ralvivia.HondaTouch.R
@@ -78,6 +81,13 @@
         lateinit var tvCost: AppTextView
         lateinit var btnViewInvoice: NUIOutlineButton
 
+        /**
+         * What a tap on the row body does for the record now bound, worded to follow "double tap
+         * to"; null when the tap does nothing. Assigned on every bind and read by the
+         * accessibility delegate installed in init.
+         */
+        private var rowTapLabel: String? = null
+
         init {
             view.run {
                 tvDateDay = findViewById(R.id.tvDateDay)
@@ -90,6 +100,29 @@
             }
 
             setSkeletalView(view.findViewById(R.id.skeletalLayout))
+
+            // The container has a click listener for every record, so by default each row would be
+            // announced as tappable. Only the reported node is adjusted here; touch handling is
+            // left alone. One delegate is enough because it reads rowTapLabel when asked.
+            appointmentPastRecordContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    val label = rowTapLabel
+                    if (label == null) {
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                        info.isClickable = false
+                    } else {
+                        // Takes the place of the unlabelled click action, which has the same id.
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                label,
+                            ),
+                        )
+                    }
+                }
+            })
         }
 
         override fun bindValue(data: Any, position: Int, adapter: NUIUniversalRecyclerViewAdapter<*>) {
@@ -126,6 +159,14 @@
             // reads RM120.5.
             tvCost.text = "RM${data.netTotal}"
 
+            // The split day and month labels make poor speech, so the spoken date is written out
+            // in full, year included; 2024-03-07 gives 7 March 2024.
+            bindSpokenText(
+                "appointment on ${displayDate.dateToString("d MMMM yyyy")}",
+                data,
+                paymentStatus,
+            )
+
             // Listeners are set again on every bind so each click acts on the record now bound,
             // not one shown earlier in this recycled holder; the invoice button's visibility is
             // never changed here, so it stays as the layout defines it.
@@ -151,6 +192,14 @@
 
             btnMakePayment.setOnClickListener {
                 AppointmentMakePaymentActivity.start(view.context, data)
+            }
+
+            // Same case-sensitive comparison as in the listener below, so the row is announced as
+            // tappable exactly when a tap opens the dialog.
+            rowTapLabel = if (data.paymentStatus == "Cancelled") {
+                "view dealer contact details"
+            } else {
+                null
             }
 
             appointmentPastRecordContainer.setOnClickListener {
@@ -259,5 +308,66 @@
                 }
             }
         }
+
+        /**
+         * Sets what a screen reader speaks for the row body and for its three buttons. Must run
+         * after the text views are filled, because the sentence reuses their text so that speech
+         * and screen always agree.
+         */
+        private fun bindSpokenText(
+            datedVisit: String,
+            data: AppointmentRecord,
+            paymentStatus: String?,
+        ) {
+            val dealer = tvAddress.text
+            val mileage = tvKilometres.text
+            val visit = if (dealer.isNullOrBlank()) datedVisit else "$datedVisit at $dealer"
+
+            // Blank parts are dropped together with their comma, so missing data leaves no gap in
+            // the sentence.
+            val rowParts = listOf<CharSequence?>(
+                visit,
+                tvState.text,
+                describePaymentStatus(data, paymentStatus),
+                if (mileage.isNullOrBlank()) null else "mileage $mileage",
+                "total ${tvCost.text}",
+            )
+            appointmentPastRecordContainer.contentDescription =
+                rowParts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+            // The action comes first, then the visit, so equal buttons in different rows can be
+            // told apart. Hidden buttons are never spoken, so all three can be set regardless.
+            btnViewInvoice.contentDescription = "View invoice for $visit"
+            btnViewDetails.contentDescription = "View details for $visit"
+            btnMakePayment.contentDescription = "Make payment for $visit"
+        }
+
+        /**
+         * Words for the lower-cased payment status, or null for an unknown or missing one. A
+         * status added to the branches in bindValue needs a phrase here as well.
+         */
+        private fun describePaymentStatus(data: AppointmentRecord, paymentStatus: String?): String? {
+            return when (paymentStatus) {
+                // A missing button is easy to see but hard to hear, so it is said outright.
+                "pending" ->
+                    if (data.isPaymentAllowed) {
+                        "payment pending"
+                    } else {
+                        "payment pending, cannot be paid here"
+                    }
+
+                "cancelled" ->
+                    if (data.ePaymentStatus == "Paid") {
+                        "cancelled, payment made"
+                    } else {
+                        "cancelled"
+                    }
+
+                "unpaid" -> "not paid"
+                "paid" -> "paid"
+                "revised" -> "payment revised"
+                else -> null
+            }
+        }
     }
 }
